When a message is longer than maxLines, the view shortens it one character at a time and builds a full StaticLayout on every step. With long texts or narrow widths that means many layouts during a draw, which is slow in scrolling lists. Trimming should need only a handful of layouts.

Right now `ellipsize()` takes `layout.getLineEnd(maxLines - 1)` as the starting cut. From there it walks `end` down one character at a time. On each step it builds a new `SpannableStringBuilder` plus `ELLIPSIS` and a complete `StaticLayout` through `makeLayout`, and it stops at the first prefix that fits in `maxLines`. This all runs inside `onDraw`, and the view sits in a poll list adapter, so it runs during scrolling. The number of layouts grows with how far back the fit lies. Each layout measures the whole prefix, not just the last line, so the total work grows with the number of characters removed times the length of the text that is kept.

Whether prefix plus ellipsis fits is essentially monotone in the prefix length: a shorter prefix never needs more lines. So I can binary search over `end` in the range from 1 to the last visible line end. Each probe that fits records its candidate as the last fitting candidate. The result is the same longest fitting prefix the linear walk finds, but it costs about log2(end) layouts. I considered laying out only the final line on its own. That would avoid full layouts, but line breaking depends on where the previous line ended and on spans. Keeping `makeLayout` as the single judge keeps the line count identical to what TextView draws.

The edge cases stay the same. The search never tests a length of 0, just as `while (end > 0)` never did. If no length from 1 upward fits, the bare `ELLIPSIS` is still returned. The `SpannableStringBuilder` copy still keeps emoticon spans in the kept range. The file header comment says the text is shortened one character at a time, so it has to change, and so does the Korean inline comment. A test should pin down that the returned text matches what the old linear walk gives for texts where the fit lies far back. It should also check the single-ellipsis fallback at a very narrow width.

For example, take a starting `end` of 120 where the fit lies at 115. The current loop builds 6 candidate layouts, from 120 down to 115, and returns the prefix of 115 characters plus "…". With the binary search, the range 1..120 needs at most 7 probes and returns the same 115-character prefix. If the fit lies at 20, the current loop needs 101 layouts, while the search still needs at most 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text set from outside in mFullText and marks it stale whenever the text, text size,
  * line limit or view size changes. The trimming is deferred to onDraw, when the width is known.
- * There the full text is laid out with StaticLayout, and if it exceeds maxLines it is shortened
- * one character at a time until text plus ellipsis fits. The result becomes the displayed text.
+ * There the full text is laid out with StaticLayout, and if it exceeds maxLines a binary search
+ * finds the longest prefix that still fits together with the ellipsis. The result becomes the
+ * displayed text.
  * mSelfChange keeps that internal setText from overwriting mFullText.
  */
 package kr.fentevex.korusmessenger.widget;
@@ -91,18 +92,24 @@
         if (layout.getLineCount() <= maxLines) {
             return mFullText;
         }
-        // 마지막 줄에 "…"가 들어갈 때까지 한 글자씩 줄인다.
-        int end = layout.getLineEnd(maxLines - 1);
-        while (end > 0) {
+        // 마지막 줄에 "…"가 들어가는 가장 긴 길이를 이진 탐색으로 찾는다.
+        // A shorter prefix never needs more lines, so the fit is monotone in the cut length.
+        int lo = 1;
+        int hi = layout.getLineEnd(maxLines - 1);
+        CharSequence best = null;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
             // SpannableStringBuilder keeps the spans of the kept range, such as emoticon images.
-            CharSequence cut = new SpannableStringBuilder(mFullText, 0, end).append(ELLIPSIS);
+            CharSequence cut = new SpannableStringBuilder(mFullText, 0, mid).append(ELLIPSIS);
             if (makeLayout(cut, width).getLineCount() <= maxLines) {
-                return cut;
+                best = cut;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
             }
-            end--;
         }
-        // Reached only when even a single character plus the ellipsis does not fit.
-        return ELLIPSIS;
+        // best stays null only when even a single character plus the ellipsis does not fit.
+        return best != null ? best : ELLIPSIS;
     }
 
     private Layout makeLayout(CharSequence text, int width) {
